When the user switches column or subject quickly, several contest requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to a column or subject the user has already left. Video tokens have the same problem: tapping two videos in a row can start the wrong one if the replies come back in the wrong order. Only the reply to the most recent request of each kind should reach the screen. Replies and failures of superseded requests should be ignored quietly. Loading the column list stays as it is.

Today each presenter method subscribes to a NetBiz observable and registers the disposable with mRxManage. A success goes straight to the view method of the same name, and a failure becomes a toast. The header comment says outright that no state is kept between calls, so they may be made in any order or repeated. For getThousand that is the weakness. Each call is independent, so when two of them overlap, the view receives both lists in whatever order the network returns them, and the later arrival wins.

A concrete case: the screen calls getThousand("7") for all subjects, which forwards as getThousand("7", ""). The user then picks a subject, which leads to getThousand("7", "3"). If the all-subjects reply is slower, mView.getThousand is called first with the subject 3 list and then with the all-subjects list. The screen ends up showing contests for a filter that is no longer selected. getVideoPlayToken has the same shape. Two taps on different videos give two tokens, and the one that arrives last is handed to mView.getVideoPlayToken, so a player can start on the first video after the user has moved on to the second. getColumnList has no parameter and nothing to supersede, so it can stay as it is.

I want "latest wins" for getThousand and getVideoPlayToken. The presenter keeps one int per kind, mThousandRequest and mVideoTokenRequest. Each call increments its counter and captures the new value in a final local, request. Inside _onNext and _onError the subscriber compares its request with the current counter and returns early when they differ. With the example above, the first call gets request 1 and the second gets 2. When the all-subjects reply comes back, 1 != 2, so it is dropped, and only the subject 3 list reaches the view.

The code suggests an alternative: keep the disposable of the previous request and dispose it when a new one starts. I prefer the counter. This file only ever hands the result of getDisposable() to mRxManage.add, and nothing here shows that a single entry can be taken out of mRxManage again. Disposing one mid-flight would also cut across whatever RxSubscriber does with the loading dialog it is constructed with (true for getThousand). That dialog is probably shown and dismissed inside RxSubscriber itself. Letting the superseded request finish normally keeps that lifecycle intact, and the early return only skips our own handling. The cost is that a superseded request still uses the network until it completes, which is acceptable for requests this small.

Failures need the same check. A stale request that fails should not show a toast about a column the user has left, so the guard goes at the top of _onError too. For getThousand the existing comment there stays true: for the current request only the message reaches the user and the view is not told. I put the guard ahead of that comment with a short note that superseded requests fail silently.

Threading matters because the counters are plain ints. The calls come from the activities. Two activities currently use this presenter, and both probably call from the main thread. The callbacks show toasts, which suggests RxSubscriber delivers on the main thread as well. Under that assumption every read and write happens on one thread and no synchronisation is needed. If RxSubscriber turns out to deliver elsewhere, that still has to be checked before relying on this.

Callers see nothing new in the API. getThousand(String) still forwards to the two-argument form, signatures and view callbacks stay unchanged, and both activities compile as before. The only observable change is that an out-of-date reply or failure no longer reaches the view or produces a toast. A single request behaves exactly as it does today, because its request always equals the counter when its reply arrives. The header comment has to be rewritten, since its claim that no state is kept becomes false. It should describe latest-wins for the two methods and say that getColumnList is still free of state.

Edge cases: the one-argument getThousand counts as a request like any other, because it goes through the two-argument form where the counter is incremented. Repeating the same call with identical arguments also supersedes the earlier one. That is harmless, since the later reply carries the same data. An int counter would need billions of calls on one presenter to wrap around, which cannot happen within an activity's lifetime. The two counters are independent, so a contest request never suppresses a video token reply or the reverse.

A test should issue getThousand("7", "") and then getThousand("7", "3"), complete the second observable before the first, and verify that mView.getThousand is called once, with the second list. A second test should fail the superseded request and check that no toast is shown, while a failure of the current request still shows its message. The same pair of tests applies to getVideoPlayToken with two different ids. A plain single call should still reach the view exactly once.

@@ -2,8 +2,13 @@
  * Three independent requests share one flow. A NetBiz observable is subscribed with an
  * RxSubscriber on mContext and the disposable is registered with mRxManage. A success hands the
  * result unchanged to the view method of the same name, and a failure only shows the message as a
- * toast. The one-argument getThousand forwards to the two-argument form. No state is kept between
- * calls, so they may be made in any order or repeated.
+ * toast. The one-argument getThousand forwards to the two-argument form.
+ *
+ * getThousand and getVideoPlayToken are "latest wins": each call supersedes the earlier call of
+ * the same kind, and a reply (success or failure) that arrives for a superseded call is dropped.
+ * The view therefore never shows the contests of a column or subject the user has already left,
+ * nor gets a token for a video other than the last one asked for. getColumnList keeps no state
+ * and may be made in any order or repeated.
  */
 package com.renvenia.yitiku.module.assessment.presenter;
 
@@ -22,6 +27,12 @@
  */
 public class WanRenMoKaoPresenter extends WanRenMoKaoContract.Presenter {
 
+    /** Number of the latest getThousand call; replies of earlier calls are dropped. */
+    private int mThousandRequest;
+
+    /** Number of the latest getVideoPlayToken call; replies of earlier calls are dropped. */
+    private int mVideoTokenRequest;
+
     /** The contests of a column, all subjects. */
     public void getThousand(String column_id) {
         // The empty subject_id is passed to NetBiz as it is; what the request does with it is
@@ -31,15 +42,24 @@
 
     @Override
     public void getThousand(String column_id, String subject_id) {
+        final int request = ++mThousandRequest;
         mRxManage.add(NetBiz.getThousand(column_id, subject_id)
                 .subscribeWith(new RxSubscriber<List<WanRenMoKaoBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<WanRenMoKaoBean> data) {
+                        if (request != mThousandRequest) {
+                            // Another column or subject was asked for meanwhile.
+                            return;
+                        }
                         mView.getThousand(data);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != mThousandRequest) {
+                            // A superseded request fails silently.
+                            return;
+                        }
                         // Only the message reaches the user; the code is ignored and the view is
                         // not told of the failure.
                         ToastUtil.showShort(mContext, message);
@@ -65,15 +85,24 @@
 
     @Override
     public void getVideoPlayToken(String bjy_vid) {
+        final int request = ++mVideoTokenRequest;
         mRxManage.add(NetBiz.getVideoPlayToken(bjy_vid)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse data) {
+                        if (request != mVideoTokenRequest) {
+                            // Another video was asked for meanwhile.
+                            return;
+                        }
                         mView.getVideoPlayToken(data);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != mVideoTokenRequest) {
+                            // A superseded request fails silently.
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
